Request parameters can only be primitives, strings, JSON text or nested beans. A @Param field declared as a list, such as ArrayList<String> of tags or ArrayList of item beans, or as a boxed number or Boolean, cannot be serialized. It is treated as a nested bean, yields no object, and serialization fails, so that POST loses its whole body. The response mapper already reads lists, so the write side should match. Lists should go out as JSON arrays, with bean elements written through their own @Param fields, and boxed values should go out as plain JSON numbers and booleans.

Today toJsonString picks how to write a @Param field by its declared type, or by its @Cast type. int, long, boolean, float, double, JSONArray, JSONObject and String each have their own branch. Every other type falls into the final else. There, a non-null value is assumed to be a bean and serialized by calling toJsonString on it, and the result is wrapped in new JSONObject(...). That is fine for a nested request bean with its own @Param fields. It breaks for anything else.

An ArrayList has no @Param fields, so toJsonString returns null for it. new JSONObject(null) then throws. The same happens for boxed Integer, Long or Boolean fields: their declared fields carry no @Param, so the recursion returns null and the wrapper throws. The whole serialization fails. The request sender probably catches that and posts without a body, so one list-typed parameter silently drops every other parameter too. This is a gap rather than misuse. mapJsonFields already reads ArrayList fields, both String lists and bean lists, so a request or response class written in that style cannot send the same shape back.

Here is an example. Take `@Param ArrayList<String> tags` holding "a" and "b", next to `@Param int page = 1`. Under the current lines the tags field reaches the else branch and serialization throws, so no body is sent. Under the new lines the body is {"tags":["a","b"],"page":1}, with keys in declared-field order as before. Now take `@Param Integer count = 5`. It fails today and gives "count":5 after the change.

I add two branches just before the final else and leave that else untouched. The first handles any class assignable to Number, plus Boolean. It hands the boxed value straight to the stringer, which writes it as a JSON number or boolean. The second handles any class assignable to Collection. It builds a JSONArray by converting each element with a small private helper and writes that array. I considered fixing the generic else branch so a null from the recursion becomes an empty object. That would change how an existing nested bean without @Param fields behaves: today it fails, afterwards it would quietly send {}. It is also not what was asked, so I leave that path alone. I also chose Collection over ArrayList.class equality so that a field declared as List or LinkedList works too. The check runs on the declared or @Cast type, matching how the other branches decide.

The element helper keeps String, Number and Boolean as they are. It passes JSONObject and JSONArray elements through and maps a null element to JSONObject.NULL, so the array keeps its length and position. Any other element is serialized through toJsonString, the same way a nested bean field is. The one difference is that an element with no @Param fields becomes an empty object instead of throwing, because a list of plain data items should not sink the whole request. This differs from the mapper, which skips non-object elements when reading. For writing, keeping positions is the safer choice.

Some edge cases. A null list field never reaches the new branch, because the existing non-primitive null check skips it earlier, so absent lists are still omitted rather than sent as null. An empty list becomes []. @Cast still wins. A String field with @Cast(JSONArray.class) keeps its current behaviour, because the JSONArray branch comes first. Casting a non-collection field to a collection type would fail on the cast, which is no worse than the current failure. Primitive fields, JSON text and nested request beans take exactly the branches they take now, so existing requests, including those the network test compares through toJsonString, produce the same strings.

The only other changes are a Collection import and a short doc comment on toJsonString listing the supported field types. That way the list and boxed-value behaviour, and the empty-object rule for elements, are written down where callers look.

A test should pin down a String list and a bean-element list, checked against an exact JSON string. It should also cover an empty list giving [], a list with a null element giving null at that position, a boxed Integer and Boolean written unquoted, and a null list field being left out entirely.

@@ -37,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,6 +71,13 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Writes the @Param fields of bean as one JSON object, or returns null when it has none.
+	 * Primitives, boxed numbers and Boolean are written as JSON numbers and booleans, String as a
+	 * string, JSONArray and JSONObject fields from their text, and collections as JSON arrays whose
+	 * elements are converted one by one; any other type is written as a nested object built from
+	 * its own @Param fields.
+	 */
 	public static String toJsonString(Object bean) throws IllegalAccessException, JSONException {
 		Field[] fields = bean.getClass().getDeclaredFields();
 		JSONStringer js = new JSONStringer();
@@ -120,6 +128,14 @@
 				js.value(new JSONObject(String.valueOf(field.get(bean))));
 			} else if (type instanceof Class && type == String.class) {
 				js.value(field.get(bean));
+			} else if (type instanceof Class && (Number.class.isAssignableFrom((Class<?>) type) || type == Boolean.class)) {
+				js.value(field.get(bean));
+			} else if (type instanceof Class && Collection.class.isAssignableFrom((Class<?>) type)) {
+				JSONArray array = new JSONArray();
+				for (Object element : (Collection<?>) field.get(bean)) {
+					array.put(toJsonValue(element));
+				}
+				js.value(array);
 			} else {
 				if (field.get(bean) == null) {
 					js.value(null);
@@ -135,6 +151,23 @@
 			return null;
 		}
 		return js.toString();
+	}
+
+	/**
+	 * Converts one element of a collection field for toJsonString: strings, numbers, booleans and
+	 * JSON values are kept as they are, null becomes JSON null, and any other object is written
+	 * through its own @Param fields, giving an empty object when it has none.
+	 */
+	private static Object toJsonValue(Object element) throws IllegalAccessException, JSONException {
+		if (element == null) {
+			return JSONObject.NULL;
+		}
+		if (element instanceof String || element instanceof Number || element instanceof Boolean
+				|| element instanceof JSONObject || element instanceof JSONArray) {
+			return element;
+		}
+		String json = toJsonString(element);
+		return json == null ? new JSONObject() : new JSONObject(json);
 	}
 
 	public static void mapJsonToObject(Object self, JSONObject json) throws IllegalAccessException, InstantiationException {
